The account info screen edits six shop text fields, and each one is wired up in three separate places: a view lookup, a line that fills it from the loaded ShopEntity, and a line that copies it back on save. Because the pairing between a field and its ShopEntity member is written twice, in two methods, a new field or a slip can easily fill from one member and save into another without anyone noticing. Each field's view and member should be stated once, and loading and saving should both follow that. What the screen shows and what it sends must not change.

Today the activity keeps six private EditText members, mEtTel through mEtIdCard. onCreate looks each one up by its own view id. showShopInfo then calls setText on each with the matching ShopEntity member: tel, contactPerson, personMobile, email, idtype and idCardNo. onClick, on the save path, reads each field back with getText().toString().trim() and assigns the result to the same six members. So the knowledge that "the link-man field belongs to contactPerson" sits in two unrelated methods, and the view id for it sits in a third.

That is the weakness. Nothing checks that the load line and the save line for a field name the same member. If someone adds a seventh field, or copies a line and forgets to change one side, the screen can show one value and save it into another member. The mistake compiles and runs. It only shows up as data moving between fields after a save. The three groups of six lines are also pure repetition, differing only in a view id and a member name.

What I want is a single declaration per field that holds its view id, how to read the member from a ShopEntity, and how to write it back. Both showShopInfo and onClick should then walk that one list. ShopEntity exposes plain public fields rather than accessors, so the reading and writing has to be written out per field somewhere. The question is only where. I am choosing a private nested enum, AccountField, with one constant per text field. Each constant takes its view id in the constructor and overrides two abstract methods, get(ShopEntity) and set(ShopEntity, String). The constants TEL, LINK_MAN, PHONE, EMAIL, ID_TYPE and ID_CARD sit in the same order the old lines used.

I considered two other shapes. One is a parallel int array of view ids plus a pair of helpers that turn an entity into a String array and back. That still spreads the order across three places, which is the very problem. The other is a small interface with anonymous implementations kept in a list. The file already uses anonymous classes, but an enum gives a fixed, ordered set for free, and EnumMap gives a natural way to hold the views. Lambdas would be shorter, but the file sticks to anonymous classes for its click listener, so I do not want to lean on a newer language level here. Constant-specific enum bodies work at the language level the file already needs.

The six EditText members turn into one final Map from AccountField to EditText, backed by an EnumMap, so iteration follows declaration order. In onCreate, a loop over AccountField.values() looks up each view by field.viewId and puts it in the map. I assign findViewById to a local EditText first rather than passing it straight into put. The generic return then infers EditText the same way the existing mIvLogo assignment does, without depending on how inference treats a method argument.

showShopInfo keeps its null guard and its logo branch exactly as they are. Only the six setText calls become a loop that sets each mapped view's text to field.get(shop). The existing comment about null values still holds, because the same setText call receives the same possibly-null String. The loop visits fields in declaration order, which matches the old order of the setText lines, although nothing depended on that order anyway.

In onClick, the logo branch and its early return stay. The six assignments become a loop that calls field.set(shop, text) with the trimmed text of the mapped view. The comment about trimming stays true, since trim() is still applied to every field. The call to mPresenter.saveAccountInfo with getStoreId(), getToken(), shop and logoFile is untouched. The presenter receives the same object, mutated in the same way.

Take an example. Suppose the loaded entity has tel "021-555" and contactPerson null. Today mEtTel shows "021-555" and mEtLinkMan shows an empty field. Under the new code, the map entry for TEL gets setText("021-555") and the one for LINK_MAN gets setText(null), so the screen looks identical. If the user then types "  abc  " into the link-man field and taps save, today contactPerson becomes "abc". Under the new code, LINK_MAN.set writes the trimmed "abc" into contactPerson. Either way, an untouched phone field whose member was null saves back as "", as it does now.

The members that are not on this screen are unaffected. The entity is still the loaded object or the initial empty ShopEntity, and only the six members named in the enum are written. The field comment about fields not shown here keeping their loaded values stays accurate.

I need imports for java.util.EnumMap and java.util.Map. EditText is still used for the map's value type and the local in onCreate, so its import stays. The enum goes at the bottom of the class, after onActivityResult, with a short comment saying that loading and saving both walk it. That makes it the obvious place to add a field. It is private, and the six removed EditText members were private too.

Other code in the program only calls AccountInfoActivity.start, and the dependency injection components call inject and injectMembers with the activity. Those most likely touch the presenter member, not the text fields, so nothing outside depends on the removed names. It is still worth a quick check that the generated members injector does not reference mEtTel or its siblings, though injecting views would be unusual. The R.id values are passed as ordinary constructor arguments, so they do not need to be compile-time constants.

On edge cases: findViewById returning null for a missing id would fail the same way as before, on first use. Now that failure happens inside the load loop instead of on a named member, which is an acceptable difference for a layout bug. The map is filled in onCreate before loadShopInfo is called. That ordering is unchanged, so showShopInfo can never find an empty map. A save before any load still writes into the empty initial entity, exactly as today.

A test should pin down the pairing itself, since that is what this refactor protects. It could load an entity whose six members all hold distinct values, such as "t", "c", "m", "e", "i" and "n", and assert that each view shows its own member. Then it could save with values padded by spaces and assert that each member receives its own trimmed text, not a neighbour's. It should also cover a null member loading as an empty field and saving back as an empty string, so the null behaviour stays exactly as the comments describe.

@@ -25,7 +25,9 @@
 import com.obvirio.jdulifemerch.util.ToastUtils;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -40,12 +42,10 @@
     private static final int REQUEST_LOGO = 1;
 
     private ImageView mIvLogo;
-    private EditText mEtTel;
-    private EditText mEtLinkMan;
-    private EditText mEtPhone;
-    private EditText mEtEmail;
-    private EditText mEtIdType;
-    private EditText mEtIdCard;
+    /**
+     * The text fields by what they edit; filled once in onCreate.
+     */
+    private final Map<AccountField, EditText> mFields = new EnumMap<>(AccountField.class);
 
     /**
      * Starts as an empty entity so saving works even if loading never delivers. After a load it is
@@ -77,12 +77,10 @@
             }
         });
         mIvLogo = findViewById(R.id.iv_account_logo);
-        mEtTel = findViewById(R.id.et_account_tel);
-        mEtLinkMan = findViewById(R.id.et_account_link_man);
-        mEtPhone = findViewById(R.id.et_account_phone);
-        mEtEmail = findViewById(R.id.et_account_email);
-        mEtIdType = findViewById(R.id.et_account_id_type);
-        mEtIdCard = findViewById(R.id.et_account_id_card);
+        for (AccountField field : AccountField.values()) {
+            EditText editText = findViewById(field.viewId);
+            mFields.put(field, editText);
+        }
         mIvLogo.setOnClickListener(this);
         findViewById(R.id.btn_account_save).setOnClickListener(this);
         mPresenter.loadShopInfo(getStoreId(), getToken());
@@ -97,12 +95,9 @@
             ImageLoader.loadImage(this, mIvLogo, shop.logo, R.mipmap.ic_launcher);
         }
         // setText with a null value shows an empty field.
-        mEtTel.setText(shop.tel);
-        mEtLinkMan.setText(shop.contactPerson);
-        mEtPhone.setText(shop.personMobile);
-        mEtEmail.setText(shop.email);
-        mEtIdType.setText(shop.idtype);
-        mEtIdCard.setText(shop.idCardNo);
+        for (AccountField field : AccountField.values()) {
+            mFields.get(field).setText(field.get(shop));
+        }
     }
 
     public void onShopInfoUpdated(ShopEntity shopEntity) {
@@ -118,12 +113,9 @@
             return;
         }
         // Trimmed, so an entry of only spaces is sent as an empty string.
-        shop.tel = mEtTel.getText().toString().trim();
-        shop.contactPerson = mEtLinkMan.getText().toString().trim();
-        shop.personMobile = mEtPhone.getText().toString().trim();
-        shop.email = mEtEmail.getText().toString().trim();
-        shop.idtype = mEtIdType.getText().toString().trim();
-        shop.idCardNo = mEtIdCard.getText().toString().trim();
+        for (AccountField field : AccountField.values()) {
+            field.set(shop, mFields.get(field).getText().toString().trim());
+        }
         mPresenter.saveAccountInfo(getStoreId(), getToken(), shop, logoFile);
     }
 
@@ -139,4 +131,87 @@
             Glide.with(this).load(logoFile).into(mIvLogo);
         }
     }
+
+    /**
+     * The six text fields, each with its view and the ShopEntity member it shows and edits. Loading
+     * and saving both walk this list in order, so each field's pairing is stated only here.
+     */
+    private enum AccountField {
+        TEL(R.id.et_account_tel) {
+            @Override
+            String get(ShopEntity shop) {
+                return shop.tel;
+            }
+
+            @Override
+            void set(ShopEntity shop, String value) {
+                shop.tel = value;
+            }
+        },
+        LINK_MAN(R.id.et_account_link_man) {
+            @Override
+            String get(ShopEntity shop) {
+                return shop.contactPerson;
+            }
+
+            @Override
+            void set(ShopEntity shop, String value) {
+                shop.contactPerson = value;
+            }
+        },
+        PHONE(R.id.et_account_phone) {
+            @Override
+            String get(ShopEntity shop) {
+                return shop.personMobile;
+            }
+
+            @Override
+            void set(ShopEntity shop, String value) {
+                shop.personMobile = value;
+            }
+        },
+        EMAIL(R.id.et_account_email) {
+            @Override
+            String get(ShopEntity shop) {
+                return shop.email;
+            }
+
+            @Override
+            void set(ShopEntity shop, String value) {
+                shop.email = value;
+            }
+        },
+        ID_TYPE(R.id.et_account_id_type) {
+            @Override
+            String get(ShopEntity shop) {
+                return shop.idtype;
+            }
+
+            @Override
+            void set(ShopEntity shop, String value) {
+                shop.idtype = value;
+            }
+        },
+        ID_CARD(R.id.et_account_id_card) {
+            @Override
+            String get(ShopEntity shop) {
+                return shop.idCardNo;
+            }
+
+            @Override
+            void set(ShopEntity shop, String value) {
+                shop.idCardNo = value;
+            }
+        };
+
+        final int viewId;
+
+        AccountField(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract String get(ShopEntity shop);
+
+        abstract void set(ShopEntity shop, String value);
+    }
 }
